The 28 clock views are exposed only as separately numbered fields. Any code that styles, updates or hides every clock has to spell out all 28 names, and it is easy to skip or repeat one. The binding should also offer all the clocks together, in number order, without letting callers change that set.

The binding keeps each DigitalClockCustomView in its own public final field, clockView1 through clockView28. The comment above clockView1 admits the cost: code that treats the clocks alike must name each one. The customization fragment shows this, since it passes binding.clockView1 through binding.clockView28 by hand to treat them as a group. Nothing in the binding ties the numbered fields into a sequence, so a missing or repeated name in such a list compiles without complaint.

I want one more public final field, clockViews, holding the same 28 references in number order. I fill it in the constructor right after the numbered assignments, using Arrays.asList of clockView1 through clockView28 wrapped in Collections.unmodifiableList. An array field would be shorter, but its slots could be reassigned from outside and the binding's references would no longer be fixed. A method building the list on each call would break the class comment, which says there are no methods besides the constructor. Turning the numbered fields into a list is not an option, because callers read them by name. Those fields, their parameters and their order stay as they are, so every existing call site keeps compiling.

The list wraps references and does nothing else, so the constructor's note about copying references still holds. A null clock argument ends up in the list just as it ends up in its field. The comment above clockView1 has to change, since looping is now possible. Adding a clock now also means adding an entry to clockViews. The java.util imports Arrays, Collections and List are needed.

For example, with 28 distinct views passed in order, clockViews.size() is 28. clockViews.get(0) is the same object as clockView1, and clockViews.get(27) is the same object as clockView28. Today neither lookup exists and a caller must write the names out. A test should check identity at each index from 0 to 27. It should also check that clockViews.add or clockViews.set throws UnsupportedOperationException, which shows the set stays fixed after construction.

@@ -22,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.talnoren.analogclock.digitalclock.customviews.digitalclockview.DigitalClockCustomView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final so it cannot be subclassed; it has no methods besides the constructor, so all
  * behaviour lives in the views it exposes and in the code that uses them.
@@ -102,9 +106,16 @@
   public final CheckBox enableCheckBox;
 
   /**
-   * The clock views are separate fields rather than an array, so code that treats them alike must
-   * name each one, and adding another clock means a new field, a new constructor parameter and a
-   * new assignment.
+   * All twenty-eight clock views in number order, clockView1 first and clockView28 last, so code
+   * that treats them alike can loop over them. The list is unmodifiable and holds the same
+   * references as the numbered fields.
+   */
+  @NonNull
+  public final List<DigitalClockCustomView> clockViews;
+
+  /**
+   * The clock views are also kept as separate numbered fields, so adding another clock means a new
+   * field, a new constructor parameter, a new assignment and a new entry in clockViews.
    */
   @NonNull
   public final DigitalClockCustomView clockView1;
@@ -286,6 +297,12 @@
     this.clockView26 = clockView26;
     this.clockView27 = clockView27;
     this.clockView28 = clockView28;
+    // The list wraps the same references in number order and cannot be changed by callers.
+    this.clockViews = Collections.unmodifiableList(Arrays.asList(clockView1, clockView2,
+        clockView3, clockView4, clockView5, clockView6, clockView7, clockView8, clockView9,
+        clockView10, clockView11, clockView12, clockView13, clockView14, clockView15, clockView16,
+        clockView17, clockView18, clockView19, clockView20, clockView21, clockView22, clockView23,
+        clockView24, clockView25, clockView26, clockView27, clockView28));
     this.previewImage = previewImage;
     // cardView is the last parameter and the last field set; the binding does not relate any of
     // these views to one another.
